Code that needs the attendees of one schedule as the logged-in user holds them must spell out this table's private column names and look up the login user itself. Offer a ready-made query condition with matching values, so reads and deletes stay within the right user's rows.

Each row written through toContentValues carries two scoping values: the schedule id under ID and the current session's login user id under LOGIN_USER_ID. The column names, such as AVATAR and STATUS, are private constants. A caller who wants to read or clear one schedule's attendees therefore has to retype the names as literals and remember the login user part. Forgetting that part is easy and quiet: the condition still runs, but it also matches rows saved for another account on the same device.

I want the condition to live beside the columns it depends on. A public constant holds the where text with two placeholders, and a small static method returns the values in the same order. I prefer this to making the column constants public, because that would still leave every caller to assemble the condition and remember the user. I also prefer placeholders to a method that pastes the id into the SQL, since ids are text and would need quoting. The login user lookup moves into one private helper that toContentValues uses too, so the id a row is written with and the id it is looked up by come from the same call.

Take schedule "s1" with user "u7" logged in. Today toContentValues stores "u7" under LOGIN_USER_ID and "s1" under ID, and it still does so afterwards. The new method gives {"s1", "u7"} for "s1", which fits that row. If "u8" logs in later, the same call gives {"s1", "u8"} and the row of "u7" no longer matches. The values have to be fetched at query time, not kept across a login change.

The column names in the condition are unqualified, so it suits queries on this table alone; a join with another table that has a column of the same name would be ambiguous. A null schedule id is not a meaningful lookup, and I leave it to the caller. A test should pin the order of the two values against the placeholders, and check that rows of a second login user for the same schedule stay out of the result. SchedulesDao already converts through toContentValues and fromCursor, and both keep their signatures.

@@ -49,6 +49,22 @@
     private static final String AVATAR = "avatar";
     /** 参与状态 */
     private static final String STATUS = "status";
+
+    /** Matches all attendees of one schedule for one login user; getScheduleArgs gives the values */
+    public static final String SCHEDULE_SELECTION = ID + " = ? and " + LOGIN_USER_ID + " = ?";
+
+
+    /**
+     * Values for SCHEDULE_SELECTION, in the order of its placeholders. They pick the attendees of
+     * the given schedule that were saved for whoever is logged in at the time of the call.
+     */
+    public static String[] getScheduleArgs(String scheduleId) {
+        return new String[]{scheduleId, currentLoginUserId()};
+    }
+
+    private static String currentLoginUserId() {
+        return LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getContext());
+    }
 
 
     /**
@@ -103,7 +119,7 @@
         ContentValues values = new ContentValues();
         // The login user id comes from the current session at conversion time, so rows are scoped
         // to whoever is logged in when they are written.
-        values.put(LOGIN_USER_ID, LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getContext()));
+        values.put(LOGIN_USER_ID, currentLoginUserId());
         values.put(ID, schedulesAttendeesData.scheduleId);
         values.put(DOMAIN_ID, schedulesAttendeesData.domainId);
         values.put(USER_ID, schedulesAttendeesData.userId);
